When an element holds more than one TableElement or KeyInfo child, SignatureResponse.parse keeps only the last of each kind. The earlier ones vanish without any error, and digest then writes bytes that lack them. We want every such child kept when a node is read, available to callers in order, and written back by digest. Callers should also be able to build an element with several of either. The existing single-value getters must still answer with the last child, the existing setters must still leave exactly one or none, and elements without repeats must produce the same bytes as today.

The weakness is in how this class stores its children. It has one field, transform, for a TableElement and one field, keyInfo, for a KeyInfo. The loop in parse visits every child of the node and calls setTransform or setKeyInfo for each tag it knows. Each setter simply assigns its field, so a second child with the same tag replaces the first. The comment above the loop says so outright: a repeated child tag overwrites the earlier value.

That is silent data loss. Nothing in the loop notices that a field is already filled, so a caller who reads an element with two KeyInfo children gets one and has no sign that another was there. It also carries over into digest, which writes whatever the two fields hold. Reading such an element and writing it again yields fewer children than the document had, and for a class in a signing package the written bytes are probably what matters most.

I take an example with the flag non-zero: a node whose children are a TableElement A, a KeyInfo K1 and a KeyInfo K2. Under the present code parse calls setTransform with A, then setKeyInfo with K1, then setKeyInfo with K2. At the end getKeyInfo returns K2, K1 is unreachable from the result, and digest writes the start, A, K2 and the closing tag. With the new code both are held, getKeyInfo still returns K2, and digest writes the start, A, K1, K2 and the closing tag.

The natural cure is to hold each kind of child in a list. The two fields become lists named transforms and keyInfos, each starting empty, and parse appends to them instead of assigning. An empty list takes over the role that null plays now, so the null tests in digest turn into loops that simply run zero times when there is nothing to write.

One alternative is to have parse throw as soon as it meets a repeat. That would at least make the loss visible, but it would reject input that is accepted today, and callers who are content with the last child would suddenly get an exception. Another is to keep the first child instead of the last, which only changes which data is lost. Neither gives anybody the missing children, so I prefer to keep them all.

I also consider one combined list of children in document order, which would let digest reproduce any interleaving of the two kinds. The trouble is that digest has a fixed order today, with the TableElement first and the KeyInfo after it, whatever order the document used. A combined list would change the bytes for an ordinary element whose KeyInfo comes first. Two lists keep that grouping, so order is preserved within each kind and an element with at most one of each gives the same output as before.

The flag needs care. In digest the TableElement is written only when RuntimeFlags.primaryFlag() returns a non-zero value, while the KeyInfo is written regardless. I keep both rules exactly and apply them to whole lists: the loop over transforms sits inside the existing condition and the loop over keyInfos stays outside it. In parse the scan likewise stays inside its own condition, so with a zero flag both lists remain empty, just as both fields remain null now.

Existing callers have to keep working, so getTransform, setTransform, getKeyInfo and setKeyInfo all stay with their signatures. The getters return the last entry, because that is the one that survives the overwriting today, and null when the list is empty. Returning the first entry may look more natural for a list, but it would hand a different child to anyone who already reads elements with repeats.

The setters keep their meaning too. Calling setKeyInfo on an object today leaves exactly that value, and calling it with null leaves none. So the new setters clear the list first and then add the argument if it is not null. For the element from my example, setKeyInfo with a new K3 leaves only K3, and digest then writes A and K3. Had the setter merely appended, a caller who wants to replace a value would end up writing K1, K2 and K3, which would be a nasty surprise.

For the new ability itself I add getTransforms and getKeyInfos, which return all the children, and addTransform and addKeyInfo, which append one. The list getters return an unmodifiable view. That keeps every change going through the methods of this class, so the rule that no null sits in a list cannot be broken from outside. Because it is a view and not a copy, it follows later calls to the setters and adders, and I say that it is a view in its comment.

Null deserves a decision of its own. The adders ignore it, which lets the setters lean on them for the clearing case and spares digest any null test. There is one corner where this could differ from now: if TableElement.fromNode or KeyInfo.parse returned null for a later repeat, the present code would end with null, while the new code would keep the earlier child. Those methods most likely always return an object or throw, though that still has to be checked. Even if they do return null, keeping the good child fits the purpose better than dropping it.

The one visible change in results is thus the output of digest for a parsed element with repeats, and it is the intended one. Anyone who compares those bytes with ones produced earlier from the same repeated input will see a difference. No tag name, prefix handling or namespace argument changes: each child is still asked for its bytes with the same prefix and nsDeclarations, and passes through writeRawBytes as before.

Some comments stop being true and have to follow. The class description speaks of optional children and of the TableElement child in the singular, the note in digest speaks of one transform and one keyInfo, and the note above the loop describes the overwriting. For the lists I write the type argument on both sides and use plain loops, which suits the conservative style of this class. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down the repeated case first: parse a node with two KeyInfo children, check that the list has two entries in document order, that getKeyInfo gives the second, and that digest contains the bytes of both in that order. The same goes for two TableElement children, with the flag non-zero. A second group should guard compatibility: one child of each kind gives the same bytes as now, a fresh object returns null from both single getters and empty lists from the others, and each setter leaves one entry after several adds and none after null.

@@ -1,13 +1,17 @@
 /*
- * Models an XML element with optional TableElement and KeyInfo children and converts it to and
+ * Models an XML element with repeatable TableElement and KeyInfo children and converts it to and
  * from XML. digest writes a prefixed start, the children's bytes and a closing tag named TAG
  * through an XmlWriter. parse fills a new instance from a DOM node's children. Both methods
- * consult RuntimeFlags.primaryFlag(), which decides whether the TableElement child is written and
+ * consult RuntimeFlags.primaryFlag(), which decides whether TableElement children are written and
  * whether children are read at all. Tag names and the error message come from a string table
  * decoded at class load.
  */
 package pl.com.galmelix.xml.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,8 +21,9 @@
 
 public class SignatureResponse extends XmlNodeBase {
 	public static final String TAG;
-	private TableElement transform = null;
-	private KeyInfo keyInfo = null;
+	// Each list keeps its children in the order they were read or added, and never holds null.
+	private final List<TableElement> transforms = new ArrayList<TableElement>();
+	private final List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
 
 	private static final String[] strings;
 	// Decodes the string table: two encoded blocks, each a sequence of
@@ -88,13 +93,13 @@
 		int i = RuntimeFlags.primaryFlag();
 		writer.writePrefixed(strings[4], valid);
 		if (i != 0) {
-			// The transform is written only when the flag is non-zero, while keyInfo below is
-			// written whatever the flag.
-			if (this.transform != null)
-				writer.writeRawBytes(this.transform.getBytes(prefix + "", nsDeclarations));
+			// The transforms are written only when the flag is non-zero, while the keyInfos below
+			// are written whatever the flag.
+			for (TableElement transform : this.transforms)
+				writer.writeRawBytes(transform.getBytes(prefix + "", nsDeclarations));
 		}
-		if (this.keyInfo != null)
-			writer.writeRawBytes(this.keyInfo.toBytes(prefix + "", nsDeclarations));
+		for (KeyInfo keyInfo : this.keyInfos)
+			writer.writeRawBytes(keyInfo.toBytes(prefix + "", nsDeclarations));
 		writer.writeOpenTag(strings[1]);
 
 		return writer.getOutput();
@@ -107,16 +112,16 @@
 		result.setNode(node);
 		NodeList childs = node.getChildNodes();
 		if (i != 0) {
-			// A repeated child tag overwrites the earlier value, because each setter replaces its
-			// field.
+			// A repeated child tag adds a further entry to its list, so every known child is kept
+			// in document order.
 			for (int j = 0; j < childs.getLength(); j++) {
 				String tag = childs.item(j).getLocalName();
 				if (tag == null)
 					continue;
 				if (tag.equals(strings[3])) {
-					result.setTransform(TableElement.fromNode(childs.item(j)));
+					result.addTransform(TableElement.fromNode(childs.item(j)));
 				} else if (tag.equals(strings[0])) {
-					result.setKeyInfo(KeyInfo.parse(childs.item(j)));
+					result.addKeyInfo(KeyInfo.parse(childs.item(j)));
 				}
 			}
 		}
@@ -127,20 +132,70 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last transform, or null when there is none. getTransforms returns all of them.
+	 */
 	public TableElement getTransform() {
-		return this.transform;
-	}
-
+		if (this.transforms.isEmpty())
+			return null;
+		return this.transforms.get(this.transforms.size() - 1);
+	}
+
+	/**
+	 * Makes the given transform the only one, or removes every transform when it is null.
+	 */
 	public void setTransform(TableElement transform) {
-		this.transform = transform;
-	}
-
+		this.transforms.clear();
+		addTransform(transform);
+	}
+
+	/**
+	 * Returns a read-only view of all transforms, in the order in which digest writes them. The
+	 * view is empty when there are none.
+	 */
+	public List<TableElement> getTransforms() {
+		return Collections.unmodifiableList(this.transforms);
+	}
+
+	/**
+	 * Adds a transform after those already present. A null is ignored.
+	 */
+	public void addTransform(TableElement transform) {
+		if (transform != null)
+			this.transforms.add(transform);
+	}
+
+	/**
+	 * Returns the last keyInfo, or null when there is none. getKeyInfos returns all of them.
+	 */
 	public KeyInfo getKeyInfo() {
-		return this.keyInfo;
-	}
-
+		if (this.keyInfos.isEmpty())
+			return null;
+		return this.keyInfos.get(this.keyInfos.size() - 1);
+	}
+
+	/**
+	 * Makes the given keyInfo the only one, or removes every keyInfo when it is null.
+	 */
 	public void setKeyInfo(KeyInfo keyInfo) {
-		this.keyInfo = keyInfo;
+		this.keyInfos.clear();
+		addKeyInfo(keyInfo);
+	}
+
+	/**
+	 * Returns a read-only view of all keyInfos, in the order in which digest writes them. The
+	 * view is empty when there are none.
+	 */
+	public List<KeyInfo> getKeyInfos() {
+		return Collections.unmodifiableList(this.keyInfos);
+	}
+
+	/**
+	 * Adds a keyInfo after those already present. A null is ignored.
+	 */
+	public void addKeyInfo(KeyInfo keyInfo) {
+		if (keyInfo != null)
+			this.keyInfos.add(keyInfo);
 	}
 
 	/**
